A patching run with several things wrong in its submission reveals them one at a time. A malformed entry in PATCH_IDS, PATCH_DETAILS or OH_CREDS ends the run with a bare index error, and a missing WebLogic or Node Manager monitoring credential shows up only when that domain's turn comes, after credentials of earlier domains have already been tested. Operators should get one readable failure that lists every such problem, naming the entry or domain concerned, before any domain is processed, credential tested or patch downloaded. Submissions that work today must keep working with the same results.

The run takes its input from a handful of procedure variables and from the DOMAIN_TARGETS list, and each piece is examined only at the moment it is used. In execute, createTargetList goes through the domains, then populateWorkDir runs, then createPatchStageingHosttargetList looks at the patches. A mistake in the last piece of input is therefore found only after everything before it has been done.

The worst case is the packed text entries. PATCH_IDS entries are split on a colon and the loop reads index 1. PATCH_DETAILS entries are split on a colon and indexes 0, 1 and 2 go straight into a PatchCompositeID. OH_CREDS pairs are split on an equals sign and creds[1] is taken as the credential name. None of these places looks at how many parts came back.

Take a PATCH_DETAILS entry of 100:200, where the release ID has been forgotten. The split gives two parts, so reading index 2 throws an ArrayIndexOutOfBoundsException whose text speaks only of an index. The operator learns neither which variable is wrong nor which entry, and by then createTargetList and populateWorkDir have both finished. Under the new lines the same entry is found before either of them starts, and the report says that PATCH_DETAILS entry "100:200" is not of the form patchId:versionId:releaseId.

The credential checks have a different weakness. They are readable, but they sit inside the loop over the domains and throw at the first fault. With two domains that both lack Node Manager monitoring credentials, the first failure names one of them, the operator repairs it, and the next run fails on the other. The Node Manager lookup also comes after testCredential has run for that domain's WebLogic credential, so each attempt repeats that work too.

So I want a single pass over the submission, checkSubmission, which runs before createTargetList and collects faults in a list instead of throwing at the first. Only when every piece has been examined does it call writeToErrorLogAndThrowException, once, with all the faults one under another. It runs after the provisioning context is set, so the surroundings of the lookups it makes are the same as before.

The smaller alternative is to put a length test beside each split and throw a better message there. That would cure the bare index error, but the faults would still arrive one per run, and a bad PATCH_DETAILS entry would still wait until the domains are done. The cost to the operator lies in the order of discovery as much as in the wording, so the checks have to move to the front.

Having split the entries once, I do not want to split them again. The check keeps the parts in hostCredPairs, patchIdParts and patchDetailParts, and the existing loops iterate over those. An entry that is too short never gets into these lists, and any fault stops the run, so the reads by index that remain are safe. The Node Manager credential names are handled the same way: they are resolved in the check, kept by domain name in nmCredNames, and the loop still stores the name on the target as NM_CREDENTIALS.

I have to be careful not to become stricter than the code is now. A PATCH_IDS entry a:b:c sets a_PATCH_IDS to b today and simply drops the rest, so the check asks for at least two parts and not exactly two. Likewise PATCH_DETAILS needs at least three. An entry such as 1::3 splits into three parts with an empty one in the middle. It gets past the split today, and I cannot tell from here whether the patch classes accept it, so I let it through.

OH_CREDS has a subtler case. The loop adds each host to uniqueHosts and reads the credential only the first time a host appears, so h1=C1,h1 works at present because the second entry is never read beyond its host. A plain length test would refuse it. The check therefore remembers hosts that already have a credential and ignores a short entry for one of them, while h1=C1,h2 is a fault naming h2. In h1=C1,h1=C2 both pairs are kept and the loop still picks C1. An entry consisting only of the separator splits into no parts at all, so the length has to be tested before the host is read.

SQL_METADATA belongs here as well, because stripDoubleQuote cuts off the first and last character without testing the length. A value of the single character x asks for substring(1, 0) and throws. The check reports any value shorter than two characters, and null stays acceptable because the method passes it through unchanged. I leave the value itself out of the message.

Missing variables need the same distinction. PATCH_IDS is iterated without a null test, so an unset one cannot work today and becomes a fault. PATCH_DETAILS is guarded by a null test and is clearly optional, so leaving it unset is fine. An empty OH_CREDS, an absent DOMAIN_TARGETS list and a list without entries keep their existing wording, but now appear as items in the common report. The WebLogic message gains the domain name, since with several domains it would otherwise not say which one to repair.

Some things I deliberately leave to the later steps. Whether a credential is actually accepted is still settled by testCredential, because that probably means contacting the target. I also do not check the PATCH_LOC paths up front, since a path might exist in the library only once the download has run. An exception other than EMCredentialException from the Node Manager lookup still ends the run on its own, as it does now.

One visible consequence is a change of precedence. A submission with both a rejected WebLogic password and a malformed patch entry used to fail on the password, and now it fails on the entry. That is the order asked for, because the entry can be judged without touching anything. The comments that call createTargetList the first thing to run also need adjusting, since it is now the first of the four steps that follow the check.

A test should pin down that a submission with a short PATCH_DETAILS entry, a short OH_CREDS entry and two domains without Node Manager credentials yields one failure that mentions all four, with no call to testCredential and no download. It should also confirm the tolerated forms: a:b:c still sets a_PATCH_IDS to b, h1=C1,h1 still passes, and an unset PATCH_DETAILS raises no fault. Finally, a correct submission should produce the same property values as before.

@@ -2,8 +2,9 @@
  * Prepares a WebLogic patching run: for each domain target it gathers domain, server and
  * credential data into one flat key/value map, picks a working directory, downloads requested
  * patches into the software library, builds staging-host targets that list each patch's files, and
- * writes the map as a properties file on every admin host. execute runs four steps in a fixed
- * order under a provisioning context that is removed afterwards on success or failure.
+ * writes the map as a properties file on every admin host. execute first checks the submission
+ * data as a whole and then runs four steps in a fixed order, all under a provisioning context
+ * that is removed afterwards on success or failure. Of these four steps,
  * createTargetList must run first because it fills the shared admin-host list and
  * host-to-credential map that the later steps read. createPropFile runs last because the earlier
  * steps keep adding keys such as PATCH_DIR and PATCH_SIZE to the map it writes.
@@ -91,6 +92,25 @@
      * populateWorkDir.
      */
     private String workDir = null;
+    /**
+     * OH_CREDS pairs split into host and credential name, in the order given; a host may appear
+     * more than once. Filled by checkSubmission.
+     */
+    private List<String[]> hostCredPairs = new ArrayList<String[]>();
+    /**
+     * PATCH_IDS entries split on ":", each with at least two parts. Filled by checkSubmission.
+     */
+    private List<String[]> patchIdParts = new ArrayList<String[]>();
+    /**
+     * PATCH_DETAILS entries split on ":", each with at least three parts; empty when the variable
+     * is not set. Filled by checkSubmission.
+     */
+    private List<String[]> patchDetailParts = new ArrayList<String[]>();
+    /**
+     * Node manager monitoring credential as "name:owner" per domain target name. Filled by
+     * checkSubmission.
+     */
+    private Map<String,String> nmCredNames = new HashMap<String,String>();
     
     public PatchMiddlewareInitializeDp() {
 
@@ -112,9 +132,12 @@
             Connection conn =
                 EMExecutionContext.getExecutionContext().getConnection();
             mgr.setProvisionContext(conn, this.getLoginUserName());
+            // Looks at all submitted data before anything is done with it, so that every problem
+            // is reported in one failure and no credential is tested or patch downloaded in vain.
+            checkSubmission();
             // createTargetList fills all_host and credMap, which populateWorkDir,
             // createPatchStageingHosttargetList and createPropFile all read, so it has to come
-            // first.
+            // before them.
             createTargetList(conn);
             populateWorkDir(conn);
             createPatchStageingHosttargetList();
@@ -167,19 +190,149 @@
     }
 
     /**
+     * Checks the domain targets and the packed procedure variables, keeps their parsed form for
+     * the later steps and fails once with a list of everything that is wrong.
+     */
+    private void checkSubmission() throws Exception {
+        List<String> faults = new ArrayList<String>();
+
+        checkDomainTargets(faults);
+        checkHostCredentials(faults);
+        checkPatchVariables(faults);
+
+        // stripDoubleQuote cuts one character off each end, which needs at least two of them; a
+        // missing value is passed through and is no fault.
+        String sqlMetadata = getVariableValueAsString("SQL_METADATA");
+        if (sqlMetadata != null && sqlMetadata.length() < 2) {
+            faults.add("SQL_METADATA is not wrapped in one character at each end");
+        }
+
+        if (!faults.isEmpty()) {
+            StringBuilder report =
+                new StringBuilder("The submission data cannot be used:");
+            for (String fault:faults) {
+                report.append("\n - ").append(fault);
+            }
+            writeToErrorLogAndThrowException(report.toString());
+        }
+    }
+
+    /**
+     * Makes sure that there are domain targets and that each one has a WebLogic credential name
+     * and a node manager monitoring credential; the latter is recorded in nmCredNames.
+     */
+    private void checkDomainTargets(List<String> faults) throws Exception {
+        TargetList domainTargetList = getTargetList("DOMAIN_TARGETS");
+        if (domainTargetList == null) {
+            faults.add("Unable to fetch DOMAIN_TARGETS target list");
+            return;
+        }
+        List<Target> targets = domainTargetList.getValues();
+        if (targets == null || targets.size() == 0) {
+            faults.add("Target list DOMAIN_TARGETS is not initialized");
+            return;
+        }
+
+        for (Target target:targets) {
+            String domainTarget = target.getName();
+            if (FmwProvCommonUtil.isNullOrEmpty(getStringTargetProperty(target, "WLS_CREDENTIALS"))) {
+                faults.add("WLS Credential is either Null or Empty for the Domain target " +
+                           domainTarget);
+            }
+
+            // Resolves the named credential bound to the domain's NMCredsMonitoring preferred set;
+            // a store error is logged and reported with a hint to set up those credentials.
+            try {
+                String nmCred =
+                    getCredNameAndOwner(domainTarget, "weblogic_domain", "NMCredsMonitoring");
+                if (FmwProvCommonUtil.isNullOrEmpty(nmCred)) {
+                    faults.add("The Domain target " + domainTarget +
+                               " NodeManager MonitoringCredential is either Null or Empty");
+                } else {
+                    nmCredNames.put(domainTarget, nmCred);
+                }
+            } catch (EMCredentialException e) {
+                logger.severe("Unable to get the Node Manager Monitoring Credentials. " +
+                              e.getMessage(), e);
+                faults.add("Unable to fetch the Node Manager Monitoring Credentials for the Domain target " +
+                           domainTarget + "." +
+                           " Make sure that Node Manager Monitoring credentials are setup for the Domain target " +
+                           domainTarget + ".");
+            }
+        }
+    }
+
+    /**
+     * Splits OH_CREDS, a comma-separated list of host=credentialName pairs with one pair per host
+     * that needs remote access, into hostCredPairs.
+     */
+    private void checkHostCredentials(List<String> faults) throws Exception {
+        String ohsCreds = getVariableValueAsString("OH_CREDS");
+        if (FmwProvCommonUtil.isNullOrEmpty(ohsCreds)) {
+            faults.add("Host Credential is either Null or Empty");
+            return;
+        }
+
+        List<String> hostCredList = FmwProvCommonUtil.explodeString(ohsCreds, ",");
+        Set<String> knownHosts = new HashSet<String>();
+        for (String hostCred:hostCredList) {
+            String[] creds = hostCred.split("=");
+            if (creds.length > 1) {
+                knownHosts.add(creds[0]);
+                hostCredPairs.add(creds);
+            } else if (creds.length == 0 || !knownHosts.contains(creds[0])) {
+                // Only the first pair of a host is ever used, so a later entry without a
+                // credential does no harm.
+                faults.add("OH_CREDS entry \"" + hostCred +
+                           "\" is not of the form host=credentialName");
+            }
+        }
+    }
+
+    /**
+     * Splits PATCH_IDS, which has to be set, and PATCH_DETAILS, which may be missing when nothing
+     * is to be downloaded.
+     */
+    private void checkPatchVariables(List<String> faults) throws Exception {
+        List<String> patchIds = getVariableValueAsList("PATCH_IDS");
+        if (patchIds == null) {
+            faults.add("PATCH_IDS is not set");
+        } else {
+            splitEntries("PATCH_IDS", patchIds, 2, "name:patchIds",
+                         patchIdParts, faults);
+        }
+
+        List<String> patchDetails = getVariableValueAsList("PATCH_DETAILS");
+        if (patchDetails != null) {
+            splitEntries("PATCH_DETAILS", patchDetails, 3, "patchId:versionId:releaseId",
+                         patchDetailParts, faults);
+        }
+    }
+
+    /**
+     * Splits each entry on ":" into result, or adds a fault when it has fewer than minParts parts;
+     * surplus parts are allowed and ignored later.
+     */
+    private static void splitEntries(String variable, List<String> entries, int minParts,
+                                     String form, List<String[]> result, List<String> faults) {
+        for (String entry:entries) {
+            String[] parts = entry.split(":");
+            if (parts.length < minParts) {
+                faults.add(variable + " entry \"" + entry + "\" is not of the form " + form);
+            } else {
+                result.add(parts);
+            }
+        }
+    }
+
+    /**
      * For each DOMAIN_TARGETS entry, reads domain details and credentials into configProps,
      * records the domain's admin host with its host credential and creates an ADMIN_HOST_TARGETS
      * entry for it.
      */
     private void createTargetList(Connection conn) throws Exception {
-        TargetList domainTargetList = getTargetList("DOMAIN_TARGETS");
-        if (domainTargetList == null) {
-            writeToErrorLogAndThrowException("Unable to fetch DOMAIN_TARGETS target list");
-        }
-        List<Target> targets = domainTargetList.getValues();
-        if (targets == null || targets.size() == 0) {
-            writeToErrorLogAndThrowException("Target list DOMAIN_TARGETS is not initialized");
-        }
+        // checkSubmission has already made sure that the list exists and has entries.
+        List<Target> targets = getTargetList("DOMAIN_TARGETS").getValues();
           
         // One map is reused for every domain and cleared at the top of each pass, so the
         // admin-host target of one domain never sees another domain's MS_HOSTS or
@@ -271,12 +424,8 @@
             configProps.put("PATCHING_MODE", this.getVariableValueAsString("PATCHING_MODE"));
 
             
-            // The WebLogic credential name is checked for empty before lookup so a missing setting
-            // is reported plainly rather than failing inside the credential store.
+            // checkSubmission has already refused domains without a WebLogic credential name.
             String wlscred = getStringTargetProperty(target, "WLS_CREDENTIALS");
-            if (FmwProvCommonUtil.isNullOrEmpty(wlscred)) {
-                writeToErrorLogAndThrowException("WLS Credential is either Null or Empty");
-            }
             EMCredentialReference wlsCredRef = getNamedCredentials(wlscred);
             EMCredential cred = wlsCredRef.getCredential();
             String weblogicUserName =
@@ -288,33 +437,12 @@
             testCredential(domainTarget, "weblogic_domain", wlsCredRef, wlscred);
             writeDebugMsgToJobLog("Weblogic Credential has been validated Successfully\n");
 
-            String nmCred = null;
-            // Resolves the named credential bound to the domain's NMCredsMonitoring preferred set;
-            // a store error is logged and reported with a hint to set up those credentials.
-            try{
-                nmCred =
-                        getCredNameAndOwner(domainTarget, "weblogic_domain", "NMCredsMonitoring");
-            } catch (EMCredentialException e){
-                logger.severe("Unable to get the Node Manager Monitoring Credentials. " +
-                              e.getMessage(), e);
-                writeToErrorLogAndThrowException("Unable to fetch the Node Manager Monitoring Credentials for the Domain target " +
-                                                 domainTarget + ".\n\n" +
-                                    " Make sure that Node Manager Monitoring credentials are setup for the Domain target " +
-                                                 domainTarget + ".\n");
-                
-            }
-            
-            // The value is stored on the target before the empty check below, so the target
-            // property is written even when the check then reports an error.
+            // checkSubmission resolved this name for every domain, so it is never empty here.
+            String nmCred = nmCredNames.get(domainTarget);
             setTargetProperty(target, "NM_CREDENTIALS", nmCred);     
             writeDebugMsgToJobLog("NM Credential set to Domain Target\n");                     
                 
-            if (FmwProvCommonUtil.isNullOrEmpty(nmCred)) {
-                writeToErrorLogAndThrowException("The Domain target " + domainTarget +
-                                  " NodeManager MonitoringCredential is either Null or Empty");
-            } else {
-                writeDebugMsgToJobLog("NodeManager Credential Fetched :"+ nmCred);
-            }
+            writeDebugMsgToJobLog("NodeManager Credential Fetched :"+ nmCred);
                
             // The node manager credential is "name:owner" from getCredNameAndOwner and is resolved
             // like the other named credentials.
@@ -333,21 +461,14 @@
 
             EMCredentialReference adminCredRef =
                 getNamedCredentials(adminCred);
-            // OH_CREDS is a comma-separated list of host=credentialName pairs, one per host that
-            // needs remote access.
-            String ohsCreds = getVariableValueAsString("OH_CREDS");
-            if (FmwProvCommonUtil.isNullOrEmpty(ohsCreds)) {
-                writeToErrorLogAndThrowException("Host Credential is either Null or Empty");
-            }
-            List<String>  hostCredList = FmwProvCommonUtil.explodeString(ohsCreds, ",");
             String hostUserPwd = "";
             String hostUserName = "";
             String hostPassword = "";
             // A new set per domain, so within one domain only the first pair for a host is used,
             // while every domain rebuilds HOST_CREDS from scratch.
             Set<String> uniqueHosts = new HashSet<String>();
-            for (String hostCred:hostCredList) {
-                 String[] creds = hostCred.split("=");
+            // The pairs come from OH_CREDS and each has a host and a credential name.
+            for (String[] creds:hostCredPairs) {
                  String host = creds[0];
                  if (uniqueHosts.add(host)) { 
                      String credential = creds[1];
@@ -404,12 +525,9 @@
                             "NODE_MANAGER_PASSWORD",
                             nmPassword);
 
-             // Each entry is split on ":" and keyed by its first part, e.g. "a:b" sets a_PATCH_IDS
-             // to b; anything after a second colon is dropped.
-             List<String> patchIds =
-               getVariableValueAsList("PATCH_IDS");
-            for (String patchId:patchIds) {
-                String[] patchIdArray = patchId.split(":");
+            // Each PATCH_IDS entry is keyed by its first part, e.g. "a:b" sets a_PATCH_IDS to b;
+            // anything after a second colon is dropped.
+            for (String[] patchIdArray:patchIdParts) {
                 configProps.put(patchIdArray[0] + "_PATCH_IDS", patchIdArray[1]);
             }
             
@@ -440,7 +558,8 @@
 
     /**
      * Drops the first and last characters without checking them, e.g. "\"abc\"" becomes "abc";
-     * null passes through unchanged.
+     * null passes through unchanged. The input must have at least two characters, which
+     * checkSubmission makes sure of for SQL_METADATA.
      */
     private String stripDoubleQuote(String input) {
         if(input != null){
@@ -530,10 +649,10 @@
         // Without PATCH_DETAILS nothing is downloaded and only the PATCH_LOC paths are staged.
         if (patchDetails != null) {
             PatchCompositeID patchCompId = null;
-            for (String patchDet: patchDetails) {
-                // Each entry is patchId:versionId:releaseId; the set removes duplicate IDs for the
-                // download, while the Patch list keeps one element per entry.
-                String[] patchDetArray = patchDet.split(":");
+            for (String[] patchDetArray: patchDetailParts) {
+                // The parts are patchId, versionId and releaseId, as split by checkSubmission; the
+                // set removes duplicate IDs for the download, while the Patch list keeps one
+                // element per entry.
                 patchCompId =
                         new PatchCompositeID(patchDetArray[0], patchDetArray[1], patchDetArray[2]);
                 patchCompIdList.add(patchCompId);
